When a payment is reversed, the client's remaining payments are reapplied to open charges and liquidations. Items that are already fully covered are still part of that walk. They get imputation or payment rows of zero, or of a negative amount, and an over-covered item even makes the payment larger. Fully covered items should be passed over, so only real allocations are recorded.

In reimputarPagos the open amount of an item is importe minus importeImputado. The comment above that subtraction admits what happens when the item is already fully imputed. The result is zero or less, importePago < imputar is false, and the else branch runs. It stores importeImputado plus imputar, which changes nothing or lowers the value. It calls actualizarImputaCtaCteCliente with that zero or negative amount and consumes a clave. It then sets importePago to importePago minus imputar. reimputarPagosLiquidaciones does the same with montoTotal minus importePagado, writing PagosCliente rows through actualizarPagoCliente. A zero row is noise. A negative one is worse: the payment's remainder grows, so later items receive more money than the payment holds. A wasted clave also means a reusable row from the map gets repointed to a meaningless allocation instead of a real one.

Take a payment of 120 over two items. A has importe 80 with 80 imputed, and B has importe 50 with 0 imputed. Today A gets an imputation of 0 under clave 0 and the payment stays at 120. B gets 50 under clave 1, and 70 carries on. If A instead had 90 imputed against 80, it would get an imputation of -10 and the payment would grow to 130. With the guard, A is skipped. B takes 50 under clave 0 and 70 carries on, whatever A held.

The fix is to skip such items inside the inner for loops. A continue there still runs i++, so the walk moves to the next item, and clave is only advanced by calls that really allocate. I could have filtered the lists up front, but getItemsCtasCtesAReimputar and getLiquidacionesAReimputar come from the DAOs. Their filtering is probably done in a query I don't want to touch, and the desimputar steps change stored amounts in this same transaction anyway. Checking at the point of use stays correct for whatever the lists hold.

I also round the open amount to 2 decimals half up before comparing. The stored amounts are written as new BigDecimal of a double sum, so a covered item can come back with a leftover like 5.5e-17 either way. Without rounding, a positive speck would still count as open and get a dust imputation. Rounding with BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP) is the pattern the loops already use for the payment remainder, so both sides of the comparison are now in cents. The comment about the fully-imputed case becomes false and is rewritten.

Nothing else has to change. The cleanup loops after each walk delete the map entries from the final clave onward. Since skipped items no longer use up keys, fewer of the other payments' old rows may be reused, and more are deleted, because rows are reused only when real allocations need them. A test should pin down several cases for both walks. A fully covered item before an open one yields exactly one allocation, keyed 0. An over-covered item does not raise the remainder. An item whose open amount is below half a cent gets nothing.

@@ -478,9 +478,16 @@
 				
 				importeImputado = item.getImporteImputado().doubleValue();
 									
-				// If the item is already fully imputed this is zero or less, so the else branch
-				// adds that amount and still records an imputation for it.
-				imputar = item.getImporte().doubleValue() - importeImputado;
+				// Rounded to 2 decimals half up like the remainder below, so double error left
+				// in the stored amounts does not make a covered item look open.
+				imputar = BigDecimal.valueOf(item.getImporte().doubleValue() - importeImputado).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				
+				// An item already fully imputed (zero or less open) takes nothing from the
+				// payment and gets no imputation; continue still advances i, and clave is only
+				// used by real allocations.
+				if (imputar <= 0) {
+					continue;
+				}
 								
 				// A payment exactly equal to the open amount takes the else branch, carries 0, and
 				// the loop then ends before the next item.
@@ -562,7 +569,13 @@
 				
 				importeImputado = item.getImportePagado().doubleValue();
 				
-				imputar = item.getMontoTotal().doubleValue() - importeImputado;
+				// Rounded and checked as in reimputarPagos: a liquidation already fully paid
+				// takes nothing from the payment and gets no PagosCliente row.
+				imputar = BigDecimal.valueOf(item.getMontoTotal().doubleValue() - importeImputado).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				
+				if (imputar <= 0) {
+					continue;
+				}
 				
 				if(importePago < imputar){				
 					item.setImportePagado(new BigDecimal(importeImputado + importePago));
